The reply handling in the linked socket presenter repeats the same failure handling in several places. The "could not read socket status" toast followed by closing the host appears in four branches of handleResult. The status and delay set failures are written out twice in handleResultWithMsg, once for Boolean replies and once for String replies. The timing set reply forwards its two flags through a four-way if/else. Every change to a failure path currently has to be made in several spots that can drift apart. Each kind of failure should be handled in one place, and what the user sees for every reply should stay exactly the same.

The presenter receives two streams of replies. Query replies arrive in handleResult and are keyed by name: "LinkCenter.Status", "LinkCenter.Timing" and "PowerSocket.Delay". A bare String counts as a failed query. Set replies arrive in handleResultWithMsg as a Boolean, a TimingResultWrapper or a String, together with a successCode naming what was set. Both methods contain copied branches, and the copies are now the main thing standing between a reader and the actual differences between branches.

In handleResult, the pair of lines showToastFor(FunSDK.TS("get_socket_status_f"), 0) and finishHost() appears four times. It covers the empty or missing status list, the null timing list, the null delay list and the String reply. The four copies are identical, and one of them even carries a stray blank line. Nothing distinguishes them, so they belong in one private method. Every failed query then reads as a single call, and the branch conditions stand out. Those conditions differ on purpose: the status branch also rejects an empty list, while the timing branch accepts one. I keep the conditions and their comments exactly as they are and only replace the bodies.

handleResultWithMsg has two kinds of duplication. The first is in the failure handling of set replies. A Boolean false with "LinkCenter.Status" calls requestStatusRefresh. A Boolean false with "PowerSocket.Delay" pauses the countdown and shows set_socket_delay_f. The String branch does the same two things for the same two codes, and adds a set_socket_time_f toast for "LinkCenter.Timing". I move the status and delay failure handling into one private helper that takes successCode. The Boolean branch then becomes "if not success, take the failure path, else if it is a delay reply, start or pause the countdown". The String branch handles its one extra case, the timing toast, and passes everything else to the same helper.

I check that this split keeps behaviour exactly. Take a Boolean false with "LinkCenter.Timing". Today no Boolean condition matches, because the status and delay tests fail and the third test needs success, so nothing happens beyond the dismissWaiting at the top. In the new form the helper is called, matches neither status nor delay, and also does nothing. A Boolean true with "LinkCenter.Status" today falls through all three conditions and does nothing. In the new form it skips the failure path and fails the delay test, so again nothing happens. A String with "LinkCenter.Timing" still only shows set_socket_time_f. A String with "PowerSocket.Delay" still pauses the countdown and shows set_socket_delay_f. The three codes are distinct strings, so testing Timing first in the String branch cannot steal a match from the other two.

Null handling on successCode stays the same too. Today a Boolean true reaches successCode.equals("PowerSocket.Delay") through the third condition, and a Boolean false reaches successCode.equals("LinkCenter.Status") in the first. The new form calls equals on the same paths. The unboxing of the Boolean is safe because instanceof already rules out null, just as the existing local success relies on.

The second kind of duplication is the TimingResultWrapper branch. It branches on isSuccess and then on isDelete, and each of the four leaves calls onTimingResult with the list and the two flags spelled out as literals. Each call passes exactly the value it just tested: success true and delete true gives (list, true, true), success false and delete true gives (list, false, true), and so on. So the whole tree collapses into a single call that passes isSuccess() and isDelete() directly. I keep passing mTimingResultWrapper.getmLinkCenterTiming() as the first argument rather than this.timings. That keeps the call identical to today's. The surrounding comment about the list being taken whether or not the operation succeeded, and about the two flags, stays accurate.

I also considered collapsing the three timing status builders. buildTimingStatus and buildTimingStatusAt share the same body. However, subclasses call both through super, and their override structure probably depends on the hooks staying as they are. Touching them also has nothing to do with reply handling. I leave them for a separate change so this one stays focused on the reply paths.

I considered making the new helpers protected so subclasses could reuse them. Nothing in the subclasses appears to handle replies themselves, though; they override the hooks that the base calls. Private methods also cannot collide with or be accidentally overridden by a same-named subclass method. So both helpers are private and placed just above the block of empty hooks, next to the other reply plumbing.

The comments need small repairs. The old comment above the Boolean branch explains why a failed status set re-queries. That explanation moves into the helper's doc comment, and the branch gets a short note that it shares the failure path with String replies. The String branch comment still says that String replies are failures. It now says that status and delay failures take the shared path and that a timing failure only warns, which matches the new lines. The class doc and the handleResult doc comment describe behaviour that does not change, so they stay as they are.

Two worked examples. Under both the old and new lines, a set reply of Boolean false with "PowerSocket.Delay" dismisses the waiting indicator, calls pauseCountdown on the fragment and shows set_socket_delay_f. A TimingResultWrapper that reports a failed delete with "LinkCenter.Timing" replaces timings with the wrapper's list and calls onTimingResult(list, false, true). On the query side, a "LinkCenter.Status" reply carrying an empty list shows get_socket_status_f and finishes the host in both versions. A "LinkCenter.Timing" reply carrying an empty list still stores it and calls showTimingList.

A test for this should drive both handler methods with a stub fragment and record the calls. It should cover every combination of reply type and successCode: Boolean true and false and String for each of the three codes, plus the four success and delete combinations of the wrapper. It should assert which of requestStatusRefresh, pauseCountdown, startCountdown, onTimingResult and which toast keys fire, and that dismissWaiting fires for every set reply. On the query side it should check null and empty payloads for each name, plus a raw String, against the same toast and finishHost calls. It should also check that an empty delay list still calls applyDelayState without replacing delayConfig.

@@ -199,9 +199,7 @@
                 // An empty status list is handled like a missing one, because the code below needs
                 // element 0.
                 if (namedObject.getObject() == null || ((List) namedObject.getObject()).isEmpty()) {
-                    showToastFor(FunSDK.TS("get_socket_status_f"), 0);
-                    finishHost();
-
+                    failQuery();
                 } else {
                     List<LinkSocketStatus> status = (List) namedObject.getObject();
 
@@ -212,16 +210,14 @@
             } else if (namedObject.getName().equals("LinkCenter.Timing")) {
                 // Only null fails here; an empty timing list is accepted and shown.
                 if (namedObject.getObject() == null) {
-                    showToastFor(FunSDK.TS("get_socket_status_f"), 0);
-                    finishHost();
+                    failQuery();
                 } else {
                     this.timings = (List) namedObject.getObject();
                     showTimingList();
                 }
             } else if (namedObject.getName().equals("PowerSocket.Delay")) {
                 if (namedObject.getObject() == null) {
-                    showToastFor(FunSDK.TS("get_socket_status_f"), 0);
-                    finishHost();
+                    failQuery();
                 } else {
                     // An empty delay list keeps the current delayConfig, and applyDelayState still
                     // runs, so subclasses must handle a config that may still be null.
@@ -232,8 +228,7 @@
                 }
             }
         } else if (result instanceof String) {
-            showToastFor(FunSDK.TS("get_socket_status_f"), 0);
-            finishHost();
+            failQuery();
         }
     }
 
@@ -245,14 +240,10 @@
         if (objResult instanceof Boolean) {
             Boolean success = (Boolean) objResult;
 
-            // A failed status set re-queries so the cached state and view return to what the
-            // device reports.
-            if (!success && successCode.equals("LinkCenter.Status")) {
-                requestStatusRefresh();
-            } else if (!success && successCode.equals("PowerSocket.Delay")) {
-                this.fragment.pauseCountdown();
-                showToastFor(FunSDK.TS("set_socket_delay_f"), 0);
-            } else if (success && successCode.equals("PowerSocket.Delay")) {
+            // A failed set takes the same failure path as a String reply.
+            if (!success) {
+                handleSetFailure(successCode);
+            } else if (successCode.equals("PowerSocket.Delay")) {
                 // delayConfig is the object sent by applyPowerCommand, so its enable flag tells
                 // whether a countdown was requested. Enable 0 stops the countdown, anything else
                 // starts it.
@@ -269,29 +260,38 @@
                 // The list is taken from the wrapper whether or not the operation succeeded. The
                 // fragment gets the outcome and whether it was a delete as two flags.
                 this.timings = mTimingResultWrapper.getmLinkCenterTiming();
-                if (mTimingResultWrapper.isSuccess()) {
-                    if (mTimingResultWrapper.isDelete()) {
-                        ((LinkSocketBaseFragment) this.fragment).onTimingResult(mTimingResultWrapper.getmLinkCenterTiming(), true, true);
-                    } else {
-                        ((LinkSocketBaseFragment) this.fragment).onTimingResult(mTimingResultWrapper.getmLinkCenterTiming(), true, false);
-                    }
-                } else if (mTimingResultWrapper.isDelete()) {
-                    ((LinkSocketBaseFragment) this.fragment).onTimingResult(mTimingResultWrapper.getmLinkCenterTiming(), false, true);
-                } else {
-                    ((LinkSocketBaseFragment) this.fragment).onTimingResult(mTimingResultWrapper.getmLinkCenterTiming(), false, false);
-                }
+                ((LinkSocketBaseFragment) this.fragment).onTimingResult(mTimingResultWrapper.getmLinkCenterTiming(), mTimingResultWrapper.isSuccess(), mTimingResultWrapper.isDelete());
             }
         } else if (objResult instanceof String) {
-            // String replies are failures: a status failure re-queries, a delay failure stops the
-            // countdown and warns, and a timing failure only warns.
-            if (successCode.equals("LinkCenter.Status")) {
-                requestStatusRefresh();
-            } else if (successCode.equals("PowerSocket.Delay")) {
-                this.fragment.pauseCountdown();
-                showToastFor(FunSDK.TS("set_socket_delay_f"), 0);
-            } else if (successCode.equals("LinkCenter.Timing")) {
+            // String replies are failures: status and delay failures take the shared failure path,
+            // and a timing failure only warns.
+            if (successCode.equals("LinkCenter.Timing")) {
                 showToastFor(FunSDK.TS("set_socket_time_f"), 0);
+            } else {
+                handleSetFailure(successCode);
             }
+        }
+    }
+
+    /**
+     * Shared failure path for status, timing and delay query replies: warns and closes the host.
+     */
+    private void failQuery() {
+        showToastFor(FunSDK.TS("get_socket_status_f"), 0);
+        finishHost();
+    }
+
+    /**
+     * Shared failure path for Boolean false and String set replies. A failed status set re-queries
+     * so the cached state and view return to what the device reports; a failed delay set stops
+     * the countdown and warns. Any other code is left to the caller.
+     */
+    private void handleSetFailure(String successCode) {
+        if (successCode.equals("LinkCenter.Status")) {
+            requestStatusRefresh();
+        } else if (successCode.equals("PowerSocket.Delay")) {
+            this.fragment.pauseCountdown();
+            showToastFor(FunSDK.TS("set_socket_delay_f"), 0);
         }
     }
 
